Sampling a grid row with the patch surface projects only the row's start, middle and end points exactly. Every pixel in between comes from one quadratic curve through those three points. On long rows with strong perspective this curve drifts visibly from the true projection. The squared term is also computed in int, so it can overflow on wide rows. Rows should stay close to the exact projection whatever their length. Short rows should give exactly what they give today, and each surface should allow the accuracy/cost trade-off to be adjusted.

Today `mapRow` works in two stages. On the first row (`row == 0`) it stores the terms that do not depend on the row: `spanX0/spanY0/spanW0` for `xStart`, `spanX1/spanY1/spanW1` for `xEnd`, and `spanXm/spanYm/spanWm` for the midpoint `(xStart + xEnd) << 7`. Each row then adds its own accumulators to those terms and does three exact projective divisions. From the results `x0`, `xm` and `x1` it builds `xHalf` and `xCurve`. It fills `outX[0..span]` by evaluating a parabola in `t = 2i - span`, and `outY` the same way. This is a sensible way to avoid a long division per pixel, but the mapping is a ratio of linear functions, not a polynomial. A single parabola fits it well only when the row is short or the perspective is mild.

There are two concrete weaknesses in those lines. The first is accuracy: the parabola's error grows with the span and with the weight terms `weightX`/`weightY`, and nothing bounds it. The second is the arithmetic: `xCurve * t2` is an int product, and `t2` reaches `span * span`. For a span of 200, `t2` is 40000, so any `xCurve` above about 53687 overflows before the division. The result is then silently wrong, not just approximate. Both problems come from one cause: a single quadratic is stretched across the whole row.

The fix I want is piecewise quadratic interpolation. I split `[xStart, xEnd]` into segments no longer than a fixed length and project each segment's start, middle and end exactly. Then I run the same parabola inside each segment. This keeps the existing idea and formula and only shortens the distance over which they are trusted. The error then depends on the segment length rather than the row length. The overflow goes away in practice: with segments of 16 pixels, `t2` never exceeds 256.

One alternative the code suggests is to drop interpolation and call the same projection for every pixel, as `mapPoint` does. That is exact, but it costs two long divisions per pixel. The interpolation was clearly written to avoid exactly that. Another option is a cubic through four points, but that still leaves a single polynomial across an unbounded span. With segments, setting the length to 1 reaches the exact-per-pixel end of the scale anyway. So I make the segment length a per-surface setting with a default of 16, clamped to at least 1, and `copyFrom` carries it over like the coefficients.

Splitting happens once, on row 0, in the same place the row-invariant terms are computed today. The number of segments is `ceil(span / length)` when the span exceeds the length, otherwise 1. Boundaries are placed at `span * k / count`, so the pieces are nearly equal and there is no tiny tail segment. Each piece is at most `length` pixels, because `span / count` never exceeds `length`. For every segment I store the row-invariant terms of its start (`start << 8`) and midpoint (`(start + end) << 7`). The last entry is the row end (`xEnd << 8`). The positions use the same fixed-point conventions as `spanX0` and `spanXm`. The tables interleave boundaries and midpoints, so `count` segments need `2 * count + 1` samples. The arrays are reused when they are large enough, which avoids allocating per row.

Per row, I first project all samples into scratch arrays with the same expression as today: `((accumW + term) >> 16) + 16777216L` as the divisor. Then I walk the segments and apply the unchanged parabola with the segment's own span, `first + i` as the output index, and `Math.max(segmentSpan, 1)` as the divisor. `outX` and `outY` still receive `span + 1` entries, starting at index 0.

Shared boundaries need care. With the existing formula, `t = span` gives `(xCurve * span + xHalf * span) / span + xm`, which is exactly `x1`. But `t = -span` gives `x1 - 2 * ((x1 - x0) / 2)`, which differs from `x0` by one whenever `x1 - x0` is odd. If the next segment wrote its start over the previous segment's end, a boundary would sometimes move off the exact projection. So segments after the first start at `i = 1` and leave the boundary pixel as the previous segment wrote it. The first segment still starts at `i = 0`, exactly as today. A side effect is that a length of 1 makes every pixel after the first an exact projection.

Compatibility for short rows is the key edge case. When `span <= length` there is one segment covering `[xStart, xEnd]`. Its three samples use the same positions as `spanX0`, `spanXm` and `spanX1`, and the loop runs `i` from 0 with the same `t`, `divisor` and expressions. The output is therefore identical, number for number. A zero span gives one segment whose `t = 0` pixel is the middle point, as the old comment says; I keep that remark. A negative span also gives one segment with a negative `segmentSpan`, so the inner loop writes nothing, as today.

The `debugFlag` handling stays as it is. The row-0 adjustment of the accumulators is untouched, and building the tables there does not interact with it because the tables hold only row-invariant terms. The loop still breaks after the first written pixel. I add a matching break on the segment loop, so exactly one pixel is written, the same as before. I keep the whole-row `span*` assignments on row 0, since they still describe the row's ends. The local `span` in `mapRow` loses its only use, so it goes; the splitting computes its own.

An example. Take `xStart = 0`, `xEnd = 12` with the default length. There is one segment, three projections per row, and output identical to today. Now take `xStart = 0`, `xEnd = 40`. Today this is one parabola with `t` from -40 to 40 and `t2` up to 1600. With the new lines `count` is `ceil(40 / 16) = 3` and the offsets are 0, 13, 26 and 40. That gives segments of 13, 13 and 14 pixels and seven projections per row. Pixels 13 and 26 are now exact projections, where before they came off the single curve. `t2` is at most 196.

The cost is `2 * count + 1` projections, each two long divisions, per row instead of three, plus six small arrays. For a 200-pixel row that is 13 segments and 27 projections, still far below one projection per pixel. Callers pass rows such as `rect.left` to `rect.right - 1` per row, or `inset` to `candidateSize - inset` on row 0. Both keep working without change: they rely on `row == 0` to set up state, and that is exactly where the segment tables are built.

Two things remain to check. A caller that passes a nonzero `row` without first passing row 0 on the same surface would probably index empty tables. Today it silently uses zero span terms instead. Every call path I know of starts at row 0, but that ordering needs confirming. I also still have to confirm that `Vector2.toLong` keeps `stepXX` and friends within ranges where `stepXX * position` does not overflow a long. That product is the same one computed today, so the change adds no new risk there.

A test should pin down several things. Rows up to the segment length must match the old output exactly, for a few transforms including a non-zero `weightX`. For long rows, the interior boundary pixels must equal `mapPoint`-style exact projections. The maximum deviation from exact projection must shrink as the segment length goes down. A length of 1 must reproduce exact projection for every pixel after the first. A wide row with strong curvature must produce values within a pixel or two of exact projection, not wrapped-around garbage.

@@ -29,6 +29,15 @@
     long spanXm;
     long spanYm;
     long spanWm;
+    static final int DEFAULT_SEGMENT_LENGTH = 16;
+    int segmentLength;
+    int segmentCount;
+    int[] segmentOffsets = new int[0];
+    long[] sampleTermX = new long[0];
+    long[] sampleTermY = new long[0];
+    long[] sampleTermW = new long[0];
+    int[] sampleX = new int[0];
+    int[] sampleY = new int[0];
     public static boolean debugFlag;
 
     PatchSurface() {
@@ -40,6 +49,7 @@
         this.controlF.set(Vector2.ONE);
         this.controlG.set(Vector2.ZERO);
         this.controlH.set(Vector2.ZERO);
+        this.segmentLength = DEFAULT_SEGMENT_LENGTH;
     }
 
     void copyFrom(PatchSurface other) {
@@ -59,6 +69,7 @@
         this.stepYY = other.stepYY;
         this.weightX = other.weightX;
         this.weightY = other.weightY;
+        this.segmentLength = other.segmentLength;
     }
 
     void computeCoefficients() {
@@ -80,7 +91,6 @@
 
     void mapRow(int xStart, int xEnd, int y, int[] outX, int[] outY, int row) {
         boolean debug = debugFlag;
-        int span = xEnd - xStart;
         if (row == 0) {
             this.accumX = this.offsetX + (this.stepYX * ((long) (y << 8)));
             this.accumY = this.offsetY + (this.stepYY * ((long) (y << 8)));
@@ -94,6 +104,7 @@
             this.spanXm = this.stepXX * ((long) ((xStart + xEnd) << 7));
             this.spanYm = this.stepXY * ((long) ((xStart + xEnd) << 7));
             this.spanWm = this.weightX * ((long) ((xStart + xEnd) << 7));
+            buildSegments(xStart, xEnd);
             if (debug) {
                 this.accumX += this.stepYX << 8;
                 this.accumY += this.stepYY << 8;
@@ -105,35 +116,102 @@
             this.accumW += this.weightY << 8;
         }
 
-        long w = ((this.accumW + this.spanW0) >> 16) + 16777216L;
-        int x0 = (int) ((this.accumX + this.spanX0) / w);
-        int y0 = (int) ((this.accumY + this.spanY0) / w);
-        w = ((this.accumW + this.spanW1) >> 16) + 16777216L;
-        int x1 = (int) ((this.accumX + this.spanX1) / w);
-        int y1 = (int) ((this.accumY + this.spanY1) / w);
-        w = ((this.accumW + this.spanWm) >> 16) + 16777216L;
-        int xm = (int) ((this.accumX + this.spanXm) / w);
-        int ym = (int) ((this.accumY + this.spanYm) / w);
-
-        int xHalf = (x1 - x0) / 2;
-        int xCurve = x1 - xm - xHalf;
-        int yHalf = (y1 - y0) / 2;
-        int yCurve = y1 - ym - yHalf;
-
-        // Quadratic interpolation through the projected start, middle and end points;
-        // a one-pixel span (t = 0) gives the middle point
-        int divisor = Math.max(span, 1);
-        int i = 0;
-        while (i <= span) {
-            int t = (i << 1) - span;
-            int t2 = t * t;
-            outX[i] = (xCurve * t2 / divisor + xHalf * t) / divisor + xm;
-            outY[i] = (yCurve * t2 / divisor + yHalf * t) / divisor + ym;
-            i++;
+        // Project the segment boundaries and midpoints exactly for this row
+        int samples = (this.segmentCount << 1) + 1;
+        int j = 0;
+        while (j < samples) {
+            long w = ((this.accumW + this.sampleTermW[j]) >> 16) + 16777216L;
+            this.sampleX[j] = (int) ((this.accumX + this.sampleTermX[j]) / w);
+            this.sampleY[j] = (int) ((this.accumY + this.sampleTermY[j]) / w);
+            j++;
+        }
+
+        // Quadratic interpolation through the projected start, middle and end points
+        // of each segment; a zero-length span (t = 0) gives the middle point. Segments
+        // after the first skip their start pixel, which the previous segment already
+        // wrote from its exactly projected end point.
+        int k = 0;
+        while (k < this.segmentCount) {
+            int first = this.segmentOffsets[k];
+            int segmentSpan = this.segmentOffsets[k + 1] - first;
+            int base = k << 1;
+            int x0 = this.sampleX[base];
+            int y0 = this.sampleY[base];
+            int xm = this.sampleX[base + 1];
+            int ym = this.sampleY[base + 1];
+            int x1 = this.sampleX[base + 2];
+            int y1 = this.sampleY[base + 2];
+
+            int xHalf = (x1 - x0) / 2;
+            int xCurve = x1 - xm - xHalf;
+            int yHalf = (y1 - y0) / 2;
+            int yCurve = y1 - ym - yHalf;
+
+            int divisor = Math.max(segmentSpan, 1);
+            int i = k == 0 ? 0 : 1;
+            while (i <= segmentSpan) {
+                int t = (i << 1) - segmentSpan;
+                int t2 = t * t;
+                outX[first + i] = (xCurve * t2 / divisor + xHalf * t) / divisor + xm;
+                outY[first + i] = (yCurve * t2 / divisor + yHalf * t) / divisor + ym;
+                i++;
+                if (debug) {
+                    break;
+                }
+            }
             if (debug) {
                 break;
             }
-        }
+            k++;
+        }
+    }
+
+    // Splits [xStart, xEnd] into nearly equal segments no longer than segmentLength and
+    // stores the row-invariant terms of their start, middle and end points, so each row
+    // only adds its own accumulators. Spans up to segmentLength keep a single segment.
+    void buildSegments(int xStart, int xEnd) {
+        int span = xEnd - xStart;
+        int length = Math.max(this.segmentLength, 1);
+        int count = span > length ? (span + length - 1) / length : 1;
+        int samples = (count << 1) + 1;
+        if (this.sampleTermX.length < samples) {
+            this.sampleTermX = new long[samples];
+            this.sampleTermY = new long[samples];
+            this.sampleTermW = new long[samples];
+            this.sampleX = new int[samples];
+            this.sampleY = new int[samples];
+        }
+        if (this.segmentOffsets.length < count + 1) {
+            this.segmentOffsets = new int[count + 1];
+        }
+        this.segmentCount = count;
+
+        int k = 0;
+        while (k <= count) {
+            this.segmentOffsets[k] = (int) (((long) span) * ((long) k) / ((long) count));
+            k++;
+        }
+        k = 0;
+        while (k < count) {
+            int start = xStart + this.segmentOffsets[k];
+            int end = xStart + this.segmentOffsets[k + 1];
+            setSampleTerm(k << 1, start << 8);
+            setSampleTerm((k << 1) + 1, (start + end) << 7);
+            k++;
+        }
+        setSampleTerm(count << 1, xEnd << 8);
+    }
+
+    void setSampleTerm(int index, int position) {
+        this.sampleTermX[index] = this.stepXX * ((long) position);
+        this.sampleTermY[index] = this.stepXY * ((long) position);
+        this.sampleTermW[index] = this.weightX * ((long) position);
+    }
+
+    // Longest run of pixels interpolated from one set of projected points; 1 projects
+    // every pixel after the first exactly. Takes effect at the next row 0 of mapRow.
+    void setSegmentLength(int length) {
+        this.segmentLength = Math.max(length, 1);
     }
 
     void compose(PatchSurface other) {
